On forum pages the top banner and the ad banner start auto-scrolling once the header data arrives, and nothing ever stops them. They keep cycling when the user opens another screen, when the app goes to the background, and even after the fragment's view is torn down. This wastes work and keeps the carousels running on screens nobody is looking at. The banners should scroll only while the page is in the foreground. They should resume when the user comes back, and an empty or hidden banner should never be started.

When a forum page is refreshed, setHeadViewData fills both MZBannerView instances from the response. If a list has entries, it calls setPages, makes the banner visible and calls start() on it. If a list is empty, it only sets the banner to GONE. Nothing else in the fragment touches the banners after that. The empty onDestroy override does nothing, and onDestroyView only handles the comment dialog and the share API. So once start() has run, a banner keeps looping for as long as the view exists and ignores the page lifecycle. A banner that goes from having data to having none on a later refresh is hidden but never stopped.

What I want is the usual pairing for this carousel library: start in onResume and pause in onPause. There is a catch, though. onResume cannot start a banner blindly. Before the first response arrives a banner has no pages. A banner that setHeadViewData hid should stay still as well. So the fragment needs to remember, for each banner, whether it currently holds pages. I am adding two booleans next to the banner fields. setHeadViewData sets one to true when it fills that banner and to false when it hides it. A small startBanners helper starts only the banners whose flag is true. A pauseBanners helper pauses both banners whenever they exist.

I considered reading the banner's visibility instead of adding flags. It does not work. Before any data arrives the banners are VISIBLE by default because the layout inflates them that way, so visibility cannot tell "no data yet" apart from "has data". The explicit flags say exactly what I mean.

The response can also come back while the fragment is paused. The request is asynchronous, and the user may leave before it finishes. Today start() would still run in that case and begin scrolling off screen. With the change, setHeadViewData still sets the pages, the visibility and the flag. It calls start() only when isResumed() is true. If the fragment is not resumed, the later onResume starts the banner. In the else branches I also call pause() before hiding, so a banner that loses its data on a refresh stops its loop. pause() on a banner that never started should be harmless, because the library's own pause only clears its auto-play state and its pending callback.

For teardown, onDestroyView calls pauseBanners and resets both flags to false. onPause has normally already run by then. I still want the flags cleared because the views they describe are going away. If initView builds a new header later, it will have no pages until the next refresh, and onResume must not start it before then. On non-forum pages bannerView and ad are never created, so both helpers check for null. The flags stay false there, so onResume does nothing.

Here is an example. Suppose a refresh returns three entries under "hdpaike" and an empty "lthdList" while the page is in front. Today the top banner is started and the ad banner is GONE. If the user then opens a post, the top banner keeps scrolling behind it. With the change, the top banner starts right away because the fragment is resumed. onPause then pauses both banners, and on return onResume starts only the top banner, since the ad flag is false. In a second case, the same response arrives just after the user has left the page. Today the top banner starts off screen. With the change it gets its pages and its flag but does not move until onResume.

The comment inside setHeadViewData says that a banner with data is "made visible and started", and that is no longer strictly true. I am rewording it to say that starting waits for the resumed state and that an empty banner is paused before it is hidden. The new fields also get a short comment explaining their role.

One limitation remains. The forum list is hosted as a single fragment, so pausing the activity pauses the fragment. That covers the cases above. In a pager that keeps off-screen fragments resumed, the banners would probably keep running, and that would need visibility handling from ListFragment, which I am leaving alone. A test should check four things. After onPause, neither banner is auto-playing. After onResume, only a banner that received pages is started. A response delivered while paused does not start a banner. A refresh that empties a banner stops it.

@@ -114,6 +114,12 @@
     private RecyclerView rvRecommend;//精彩推荐数据
     private MZBannerView ad;//论坛广告轮播
     /**
+     * Whether each banner currently holds pages. Only banners marked here are started by
+     * onResume, so a banner that is still empty or was hidden by setHeadViewData stays still.
+     */
+    private boolean isHeadBannerShown = false;//头部轮播是否有数据
+    private boolean isAdBannerShown = false;//广告轮播是否有数据
+    /**
      * Comes from the arguments and feeds the forum TagFlowLayout; initTag leaves the layout
      * without an adapter when this is null or empty.
      */
@@ -662,9 +668,9 @@
      */
     private void setHeadViewData(JSONObject object) {
         // Reads three arrays from the response under the keys "tuijains_list", "hdpaike" and
-        // "lthdList". A banner with no data is set to GONE, and a banner with data is made visible
-        // and started. The ForumBannerViewHolder flag is true for the top banner and false for the
-        // ad banner.
+        // "lthdList". A banner with no data is paused and set to GONE. A banner with data is made
+        // visible and started only while the fragment is resumed; otherwise onResume starts it.
+        // The ForumBannerViewHolder flag is true for the top banner and false for the ad banner.
         recommendList.clear();
         // fastjson's parseArray returns null for null text, which is why every list is checked for
         // null before use.
@@ -679,8 +685,13 @@
                 }
             });
             bannerView.setVisibility(View.VISIBLE);
-            bannerView.start();
+            isHeadBannerShown = true;
+            if (isResumed()) {
+                bannerView.start();
+            }
         } else {
+            isHeadBannerShown = false;
+            bannerView.pause();
             bannerView.setVisibility(View.GONE);
         }
         if (adBannerList != null && !adBannerList.isEmpty()) {
@@ -691,8 +702,13 @@
                 }
             });
             ad.setVisibility(View.VISIBLE);
-            ad.start();
+            isAdBannerShown = true;
+            if (isResumed()) {
+                ad.start();
+            }
         } else {
+            isAdBannerShown = false;
+            ad.pause();
             ad.setVisibility(View.GONE);
         }
         if (list != null && !list.isEmpty()) {
@@ -780,6 +796,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBanners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanners();
+    }
+
+    /**
+     * 恢复论坛轮播，只启动已有数据的轮播
+     */
+    private void startBanners() {
+        if (isHeadBannerShown && bannerView != null) {
+            bannerView.start();
+        }
+        if (isAdBannerShown && ad != null) {
+            ad.start();
+        }
+    }
+
+    /**
+     * 暂停论坛轮播，非论坛页面没有轮播时不做处理
+     */
+    private void pauseBanners() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (ad != null) {
+            ad.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -791,6 +843,11 @@
             nicedialog.dismiss();
             nicedialog = null;
         }
+        // The banners belong to the view being destroyed, so their auto-scroll stops here and a
+        // rebuilt header waits for new pages before it is started again.
+        pauseBanners();
+        isHeadBannerShown = false;
+        isAdBannerShown = false;
         // Releases the share API objects held for the host activity before the view is torn down.
         UMShareAPI.get(getActivity()).release();
         super.onDestroyView();
